The attendance student summary list adapter is harder to read than its small job warrants. The nested attendance type is spelled out through its outer class every time an item is mentioned, with uneven spacing in one place. The row comparison also states the same equality rule separately for item identity and for contents, so a later change to one could silently miss the other. Make the item type short to read and keep the equality rule in a single place. List updates, row binding and the way callers create the adapter must stay exactly as they are.

The adapter works on one item type, `StudentAttendanceStudentModel.Attendance`, and writes that qualified name in the `ListAdapter` type argument, in `bind`, in the `DiffUtil.ItemCallback` type argument and in all four parameters of the two comparison methods. One of those parameters even reads `StudentAttendanceStudentModel. Attendance`, with a stray space after the dot. The outer class serves only as a prefix in these places, and the length of the name is probably why each comparison signature is spread over four lines for two arguments.

The second repetition matters more. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, each from its own copy of the expression. The comments show that this is deliberate: a row matches only when the items are equal, and the contents check is reached only for pairs that already matched. The code does not express that dependency, though. Somebody who changes how rows match has to notice that the second method was meant to follow the first.

For the type name, I import the nested class `Attendance` directly in place of its outer class. A typealias would also shorten the signatures, but it would introduce a second name for a type that already has a good one. With the import, the comparison signatures fit on one line each and the item type still reads as what it is. The outer class no longer needs its own import, because every use of it here is as the qualifier of `Attendance`.

For the comparison, I keep the `==` in `areItemsTheSame` and let `areContentsTheSame` call it with the same two arguments. Returning a literal `true` is tempting, since the comment says the method is reached only for equal pairs. That would make the method wrong whenever it is called directly with unequal items, and wrong for the list too if row matching ever moved to an identifier. Delegating gives the same answer as today for every pair.

Take two equal records as an example. At present `areItemsTheSame` evaluates `oldItem == newItem` to true, and `areContentsTheSame` evaluates the same expression to true. Afterwards the first still gives true, and the second gets true from the first. Now take a record whose status was edited, assuming that `Attendance` compares by value. Both methods give false today and both give false afterwards, so the edited row is still handled as a removal plus an insertion. Whether `Attendance` really compares by value still has to be checked in the model, but the refactor does not depend on it, because the same `==` is evaluated either way.

`bind` also sets `binding.viewmodel` each time, although the same view model goes to every row. I considered setting it once when the row is created and leave it alone. Assigning the variable on each bind probably makes the layout re-evaluate expressions that depend on it, and a layout that reads a non-observable property could come to rely on that. Moving the assignment could therefore change what a recycled row shows, which goes beyond tidying. Only the parameter type in the `bind` signature becomes shorter, along with the missing space after its comma.

Callers construct the adapter with a view model and cast `recyclerView.adapter` back to it. The class name and constructor stay the same, so both uses keep compiling. The short name in the signatures refers to the same class, so the parameter types of `bind` and of the comparison methods do not change either. The comment on the contents check needs a small adjustment to say that it reuses the row check.

A test should pin the comparison down by calling `ClassDiffUtil` directly. An equal pair should give true from both methods, and a pair that differs in one field should give false from both. The unequal pair on `areContentsTheSame` is the valuable case, because it would catch a later shortcut to a constant. Compilation covers the type name, since a wrong import would break the `binding.model = item` assignment.

@@ -12,13 +12,13 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.brimetec.dorlavio.databinding.ItemAttendanceStudentSummaryBinding
-import com.brimetec.dorlavio.model.attendance.student.report.StudentAttendanceStudentModel
+import com.brimetec.dorlavio.model.attendance.student.report.StudentAttendanceStudentModel.Attendance
 
 /**
  * The same view model instance is given to every row's binding.
  */
 class AttendanceStudentSummaryListingAdapter (private val viewModel: AttendanceStudentSummaryViewModel) :
-    ListAdapter<StudentAttendanceStudentModel.Attendance, AttendanceStudentSummaryListingAdapter.ItemListViewHolder>(
+    ListAdapter<Attendance, AttendanceStudentSummaryListingAdapter.ItemListViewHolder>(
         ClassDiffUtil()
     ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemListViewHolder {
@@ -37,7 +37,7 @@
     class ItemListViewHolder(private val binding: ItemAttendanceStudentSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: StudentAttendanceStudentModel.Attendance,viewModel: AttendanceStudentSummaryViewModel) {
+        fun bind(item: Attendance, viewModel: AttendanceStudentSummaryViewModel) {
             binding.model = item
             binding.viewmodel = viewModel
             // Applies the new values right away, so a recycled row does not briefly show the
@@ -46,23 +46,17 @@
         }
     }
 
-    class ClassDiffUtil : DiffUtil.ItemCallback<StudentAttendanceStudentModel.Attendance>() {
-        override fun areItemsTheSame(
-            oldItem: StudentAttendanceStudentModel.Attendance,
-            newItem: StudentAttendanceStudentModel.Attendance
-        ): Boolean {
-           // Rows match only when the items are equal. An edited item is therefore handled as a
-           // removal plus an insertion rather than an in-place change.
-           return oldItem == newItem
+    class ClassDiffUtil : DiffUtil.ItemCallback<Attendance>() {
+        override fun areItemsTheSame(oldItem: Attendance, newItem: Attendance): Boolean {
+            // Rows match only when the items are equal. An edited item is therefore handled as a
+            // removal plus an insertion rather than an in-place change.
+            return oldItem == newItem
         }
 
-        override fun areContentsTheSame(
-            oldItem: StudentAttendanceStudentModel.Attendance,
-            newItem:  StudentAttendanceStudentModel. Attendance
-        ): Boolean {
-           // Reached only for pairs that areItemsTheSame already found equal, so it returns true
-           // for them.
-           return oldItem == newItem
+        override fun areContentsTheSame(oldItem: Attendance, newItem: Attendance): Boolean {
+            // Reached only for pairs that areItemsTheSame already found equal. It reuses that
+            // check, so it returns true for them.
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 
